When a background tab is created without its page tag, it crashes with no hint of which arguments it received. A tapped template also leaves no trace of which position and how many templates were involved. Make both situations diagnosable from the log, without changing behaviour.

Two points in ChangeBgTabFragment are hard to diagnose. The first is in onFirstCreated, where pageTag is read from the arguments and then dereferenced with !!. If the arguments are missing, or hold no string under that key, the result is a bare NullPointerException that doesn't say which of the two happened. TabListObserver creates these fragments with ChangeBgTabFragment().apply, so a mistake there would surface only here. The second is the tap handler, which sends the tapped position together with the current template list so that the next screen can find the item by index. Nothing beside that routing code records the position or the size of the list.

For the missing tag, I log the argument keys just before the !! and leave the !! in place. Replacing it with requireNotNull and a message would be shorter, but it would change the exception type, and this work is only about diagnostics. I log the keys and not the values, because the keys are enough to tell an absent bundle from one filled under the wrong key. With no arguments, the present lines only throw; the new lines first log "argument keys=null" and then throw the same exception. With an empty bundle, the logged keys are "[]".

For the tap, one number isn't enough. The position refers to what the adapter shows, while the next screen indexes into templateList.value, and the two could differ if the adapter has not caught up with the live data. I therefore log both counts. With the tag "sky", a tap on position 5, 12 items in the adapter and 4 in the live data, today's code sends position 5 with the 4-item list and says nothing about the mismatch. The new code logs "tag=sky, position=5, shown=12, sent=4" and then routes exactly as before. I read the live data once into templates, so the list I count is the same one I send.

The cast to ArrayList throws when the value is null, so the message has to be logged before that cast. In that case it reads "sent=null", and the cast still fails as it does now. The count goes through a safe cast to List, so the logging itself can't throw on an unexpected value. A test should pin down that a missing tag still raises NullPointerException after the message, and that a tap logs both counts and still passes on the same position and list.

@@ -61,6 +61,11 @@
     override fun onFirstCreated(savedInstanceState: Bundle?) {
         super.onFirstCreated(savedInstanceState)
         pageTag = arguments?.getString(StringDecoder.decode(byteArrayOf(), 25))
+        // Only the keys are logged: they tell missing arguments from a tag stored under another key.
+        if (pageTag == null) {
+            Logger.logger()
+                .i("ChangeBgTabFragment: no page tag, argument keys=${arguments?.keySet()}")
+        }
         // The !! throws if the arguments hold no string under that key, so the fragment must be
         // created with that argument.
         val tag = pageTag!!
@@ -119,6 +124,16 @@
                         oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 20),
                         mapOf(Pair(StringDecoder.decode(byteArrayOf(), 143), pageTag!!))
                     )
+                    // The position counts within the adapter's items, but the next screen applies it
+                    // to the list sent below, so both sizes are logged to show whether they agree.
+                    // This comes before the cast to ArrayList, which throws if there is no list.
+                    val templates = viewModel.templateList.value
+                    Logger.logger()
+                        .i(
+                            "ChangeBgTabFragment: item tapped, tag=$pageTag, position=$i, " +
+                                "shown=${baseQuickAdapter.data.size}, " +
+                                "sent=${(templates as? List<*>)?.size}"
+                        )
                     // Sends the tapped position together with the full current template list, so
                     // the next screen can find the chosen item by that index.
                     ARouter.getInstance()
@@ -129,7 +144,7 @@
                         )
                         .withParcelableArrayList(
                             StringDecoder.decode(byteArrayOf(), 54),
-                            viewModel.templateList.value as ArrayList<out Parcelable?>
+                            templates as ArrayList<out Parcelable?>
                         )
                         .navigation()
                 }
